The chat bar click handler for action 0 can only ever toggle the function panel registered under key 2000. That number is written into the check, the lookup, the visibility loop and the key handed to the change listener. Any other button that should switch between its own panel and the soft keyboard therefore needs a copy of this logic. I want the caller to be able to say which panel key action 0 toggles. Existing listeners should keep toggling 2000 exactly as today, and actions 1 and up should be unaffected.

Action 0 in `onClick` handles a chat bar button. It first does nothing while `recordingVoice` is set. Otherwise it forces text mode by showing `chatBottomMsgEdit` and hiding `chatBottomSpeak`, and then it looks at the `CBFunctionLayout`. If `getCurrentFuncKey()` is 2000, it flips between the soft keyboard and the panel: an open keyboard is closed and a closed one is opened. If another panel or none is showing, it closes an open keyboard. Then, if `funcViewMap` has a view for 2000, it makes that view the only visible one, sets `currentFuncKey` to 2000, shows the layout and calls `onFuncChange`.

The number 2000 appears in four separate spots in that path: the current-key comparison, the map lookup, the key match inside the loop, and the assignment to `currentFuncKey`. It also appears in five comments. Nothing about the toggling is specific to 2000. The logic is general panel-versus-keyboard switching that happens to be pinned to one key. ChatBottomView is the one place that builds an action-0 listener, attached to its `chatBottomEmoji` button. A second chat bar button with its own panel would need to duplicate the whole block with a different number.

What I want is a panel key stored on the listener next to `target` and `action`, with 2000 as the default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. Every existing call site therefore builds a listener whose key is 2000 and behaves exactly as before. The key becomes a public final field, like the other two, plus a public static constant for 2000 so callers can refer to the default rather than repeating the number.

I considered other sources for the key. Reading it from a view tag on the clicked view would hide the setting where nobody looks for it, and the tag could go missing silently. Having the listener ask `ChatBottomView` which panel belongs to which button would pull per-button knowledge into the view, and it still needs the listener to know which button was pressed. A separate listener class just for panel buttons would split case 0 away from its siblings, while every other screen keeps using the action switch. Passing the key at construction fits the pattern the class already uses, where behaviour is chosen by constructor arguments.

Inside `onClick` I copy `this.funcKey` into a local next to the copies of `action` and `target`, following how the method already works with locals rather than fields. Every 2000 in case 0 then becomes `funcKey`. That covers the `getCurrentFuncKey()` comparison, `funcViews.get(funcKey)`, the `entry.getKey().intValue() == funcKey` check in the loop, and `functionLayout.currentFuncKey = funcKey`. `onFuncChange` already reads `functionLayout.currentFuncKey` after the assignment, so the callback receives the configured key without further change. The map is keyed by `Integer`, so `get(funcKey)` autoboxes an int as the literal did. The loop compares unboxed values, so identity of boxed integers never matters.

Several comments state 2000 as fact and become false once the key is configurable. The class header says action 0 handles "function panel 2000". The inline comments say "panel 2000 already shown", "make room for panel 2000", "no view is registered for key 2000", "show only the view of panel 2000" and "the change listener receives 2000". I reword each to speak of the configured panel key. The header also says the key defaults to 2000 and is read only by action 0.

Example one is today's emoji button, built with `(this, 0)`. Suppose the current key is 2000 and the keyboard is closed. Under the present lines the check `getCurrentFuncKey() == 2000` is true and `showKeyboard` is called. Under the new lines `funcKey` is 2000, the check `getCurrentFuncKey() == funcKey` is the same comparison, and `showKeyboard` is called. Suppose instead the current key is something else and the keyboard is open. Both versions close the keyboard, show only the 2000 view if one is registered, set `currentFuncKey` to 2000 and pass 2000 to `onFuncChange`.

Example two is a listener built with `(this, 0, 3000)` while panel 2000 is showing and the keyboard is closed. The present lines cannot express this at all. Under the new lines `getCurrentFuncKey()` is 2000, which does not equal 3000, so the else branch runs. The keyboard is already closed, so nothing is hidden. If `funcViewMap` holds a view for 3000, that view becomes visible and the 2000 view becomes `GONE`. Then `currentFuncKey` becomes 3000 and `onFuncChange(3000)` fires. A second tap now finds the current key equal to 3000 and opens the keyboard, the same alternation the emoji button has today.

Some edge cases are worth pinning down. If the configured key has no registered view, the behaviour matches what happens today when 2000 is missing: an open keyboard is still closed, and no panel is shown and no callback fires. I keep the comment saying so. The recording guard and the forced switch to text mode stay above the key check and do not depend on the key. For actions 1 to 5 and the default branch, the key is stored but never read. I say that in the field's comment rather than rejecting a key on other actions. Throwing there would add a failure mode for no benefit, and the two-argument constructor always passes the default anyway.

Names other code relies on stay intact. `action`, `target`, the two-argument constructor and the `View.OnClickListener` implementation keep their names and meaning. ChooseForWardSessionActivity, GroupInfoEditActivity, SearchFriendActivity and RedDialog build listeners with actions 1, 3, 5 and 6 and pass through untouched branches. The constant and the new field are additions only. No stored format or setting is involved, since the key lives only in memory on the listener and in `currentFuncKey`.

No other file has to change for this to be safe. A caller that wants a second panel button registers its view in `funcViewMap` under the new key, which is presumably how panel 2000 gets there today. It then attaches a listener built with the three-argument constructor. That wiring belongs to whichever view adds such a button and is outside this class.

A test should first check that `new FunctionClickListener(target, 0)` reports `funcKey` as 2000, equal to the default constant. It should then drive `onClick` on a `ChatBottomView` whose layout has views for 2000 and 3000, using a listener for 3000. The first click with the keyboard closed and 2000 current should leave only the 3000 view visible, set `currentFuncKey` to 3000 and deliver 3000 to the change listener. A second click should take the toggle path and open the keyboard. A final case should confirm that a listener for a key with no registered view still closes an open keyboard while leaving `currentFuncKey` and the panel visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks from several screens through one listener, chosen by action. Action 0 handles the
- * chat bar button for function panel 2000: it toggles between that panel and the soft keyboard, or
- * opens the panel and closes the keyboard. Other actions delegate to forward, multi-select,
+ * Routes clicks from several screens through one listener, chosen by action. Action 0 handles a
+ * chat bar button for one function panel, keyed 2000 unless another panel key is given: it toggles
+ * between that panel and the soft keyboard, or opens the panel and closes the keyboard. The panel
+ * key is only read by action 0. Other actions delegate to forward, multi-select,
  * avatar, QR code, search or red-packet screens. Each target must be of the type its case casts
  * to.
  */
@@ -25,18 +26,33 @@
 import java.util.Map;
 
 public final class FunctionClickListener implements View.OnClickListener {
+    /** Function panel key that action 0 toggles when no other key is given. */
+    public static final int DEFAULT_FUNC_KEY = 2000;
+
     public final int action;
     public final KeyEvent.Callback target;
+    /** Function panel key toggled by action 0; every other action ignores it. */
+    public final int funcKey;
 
     public FunctionClickListener(KeyEvent.Callback target, int action) {
+        this(target, action, DEFAULT_FUNC_KEY);
+    }
+
+    /**
+     * Creates a listener whose action 0 toggles the function panel registered under funcKey
+     * instead of the default one. For any other action the key has no effect.
+     */
+    public FunctionClickListener(KeyEvent.Callback target, int action, int funcKey) {
         this.action = action;
         this.target = target;
+        this.funcKey = funcKey;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         KeyEvent.Callback target = this.target;
+        int funcKey = this.funcKey;
 
         switch (action) {
         case 0: {
@@ -51,8 +67,8 @@
                 CBFunctionLayout functionLayout = chatBottomView.functionLayout;
                 boolean keyboardOpened = chatBottomView.keyboardShowing;
                 EditText editText = binding.chatBottomMsgEdit;
-                // panel 2000 already shown: toggle between it and the soft keyboard
-                if (functionLayout.getCurrentFuncKey() == 2000) {
+                // the configured panel already shown: toggle between it and the soft keyboard
+                if (functionLayout.getCurrentFuncKey() == funcKey) {
                     // With the panel already showing, an open keyboard is closed and a closed one
                     // is opened, so repeated taps alternate between the two.
                     if (keyboardOpened) {
@@ -68,7 +84,7 @@
                     }
                 } else {
                     // Another panel or none is showing, so an open keyboard is closed first to
-                    // make room for panel 2000.
+                    // make room for the configured panel.
                     if (keyboardOpened) {
                         if (BottomViewHelper.isFullScreen((Activity) functionLayout.getContext())) {
                             BottomViewHelper.hideSoftInput(editText);
@@ -77,20 +93,20 @@
                         }
                     }
                     LinkedHashMap<Integer, View> funcViews = functionLayout.funcViewMap;
-                    // If no view is registered for key 2000, the keyboard may still have been
-                    // closed, but no panel is shown.
-                    if (funcViews.get(2000) != null) {
-                        // show only the view of panel 2000
+                    // If no view is registered for the configured key, the keyboard may still
+                    // have been closed, but no panel is shown.
+                    if (funcViews.get(funcKey) != null) {
+                        // show only the view of the configured panel
                         for (Map.Entry<Integer, View> entry : funcViews.entrySet()) {
-                            if (entry.getKey().intValue() == 2000) {
+                            if (entry.getKey().intValue() == funcKey) {
                                 entry.getValue().setVisibility(View.VISIBLE);
                                 continue;
                             }
                             entry.getValue().setVisibility(View.GONE);
                         }
                         // The key is set before visibility and the callback, so the change
-                        // listener receives 2000.
-                        functionLayout.currentFuncKey = 2000;
+                        // listener receives the configured key.
+                        functionLayout.currentFuncKey = funcKey;
                         functionLayout.setVisibility(true);
                         CBFunctionLayout.OnFuncChangeListener funcChangeListener = functionLayout.onFuncChangeListener;
                         if (funcChangeListener != null) {
